The file table model only copes with its columns being set up before any file is added. Adding a column later leaves every existing row one cell short, so painting, editing or reading a file back fails with an index error. There is also no way to take a column away again except the selection checkbox. Columns should be addable and removable at any time: existing rows get the new cell filled from their file, dropped cells disappear from every row, and comment or description edits in a dropped column are kept, not lost.

The model keeps two kinds of parallel structure. _columns, _types and _titles describe the columns, and _files and _data hold the rows, where each row is an Object[] whose positions line up with _columns. Every reader depends on that alignment. getValueAt and setValueAt index the row array with the table column number. getFile, changeFile and addFile loop up to _columns.size() and index the row array with the same counter. isSelected looks up the position of SELECTED in _columns and reads that position from the row.

addColumn breaks the alignment. It appends to the three column lists and fires a structure change, and its own comment says the row arrays in _data are not resized. setHasSelectionColumn already handles existing rows for the one column it manages: it builds a new array for every row with the checkbox at index 0. The ordinary columns get no such handling.

Here is an example with the current lines. A model has one FILE column and one row, so _data holds [file]. Calling addColumn(COMMENTS, "Comments") makes _columns [FILE, COMMENTS] while the row stays [file]. getColumnCount now reports 2, and the table asks getValueAt(0, 1), which reads columns[1] of a one-element array and throws ArrayIndexOutOfBoundsException. getFile(0) throws the same way when it reaches the comment column, and so do changeFile and getFiles. The only safe order today is to build every column first and add files afterwards. The table classes seem to follow that order, calling setHasSelectionColumn(true) and then addColumn("file", ...) while they are set up. Nothing in the model enforces it, and it rules out showing or hiding a comments or description column after documents are listed.

The second gap is removal. Apart from setHasSelectionColumn(false) there is no way to remove a column. A caller that wants to hide a column has to throw the model away and rebuild it, which loses the checkbox states and any comments typed into cells that were never copied back.

I want every change to the column set to reshape every row, as the selection column already does. I will move the insert and remove steps into two private helpers. insertColumn(index, key, type, title) inserts into the three column lists at the given index. Then, for each row, it copies the cells before the index, fills the new cell through getData with the row's FileInfo and a null old value, and copies the remaining cells one place to the right. removeColumnAt(index) removes from the three lists and rebuilds each row without that cell. addColumn appends with insertColumn at _columns.size(). setHasSelectionColumn calls insertColumn(0, SELECTED, Boolean.class, " ") or removeColumnAt(0), and keeps its flag bookkeeping and its single structure-changed event.

Putting the selection column through the same helper keeps its behaviour the same. getData for SELECTED with a null old value returns Boolean.FALSE, which is exactly what the current loop puts in data[0]. The title is still a single space and the type is still Boolean.class. Removing index 0 drops the first cell as before. So the example in that method's comment still holds: [file, "c"] becomes [FALSE, file, "c"], and removing the column returns it to [file, "c"]. I considered leaving setHasSelectionColumn alone and adding a second copy of the reshaping logic for the other columns. That would give two loops that must agree on how rows are laid out, and the two copies could later drift apart.

Filling a new cell from the FileInfo through getData is the natural source, because addFile and changeFile already build cells that way. For the earlier example, the row [file] becomes [file, file.getComments()] under the new lines. getValueAt(0, 1) then returns the stored comment, and getFile(0) writes that same string back without error. A FILE or FORMAT column gets the FileInfo itself, as addFile would give it.

For removal I add a public removeColumn(String column). Only the keys that addColumn accepts are allowed. SELECTED is refused with the same IllegalArgumentException text that addColumn uses, because removing it by key would leave _hasSelectionColumn still true. After that, setHasSelectionColumn(false) would remove whatever column had moved into index 0. Unknown keys are refused in the same way. A valid key that is not registered returns false and fires nothing. Otherwise the first column with that key is dropped and one structure-changed event fires.

Dropping a COMMENTS or DESCRIPTION cell would silently throw away edits, because edits reach the FileInfo only when getFile copies them back. removeColumn therefore calls getFile for every row before it reshapes anything. For example, with columns [SELECTED, FILE, COMMENTS] and a row [TRUE, file, "edited"], removeColumn(COMMENTS) first stores "edited" in the FileInfo, then leaves the row as [TRUE, file] and returns true. The checkbox state survives, and a later getFiles still reports the comment. For FILE or FORMAT this write-back is harmless: it copies the current cells into the FileInfo, which getFiles and getSelectedFiles would do anyway.

To keep the key checks in one place, a private getKeyType maps FILE and FORMAT to FileInfo.class and COMMENTS and DESCRIPTION to String.class, and returns null for anything else, including SELECTED. addColumn keeps its if/else shape. A known key is inserted, anything else reaches the existing throw with the same message, and the existing fireTableStructureChanged call that follows stays unchanged. Callers of addColumn("file", header) see the same column, type, title and event as today. I do not start rejecting duplicate keys, because that would add an exception that current callers have never seen.

Callers that reorder or hide columns also need a way to find a column by key, since table column numbers shift whenever the selection column appears or a column is dropped. I add getColumnIndex(String), which returns the position of a key or -1, and getColumnKey(int), which returns the key at a position. AbstractTableModel.findColumn matches display titles, not keys, and the selection title is just a space, so it cannot do this job.

The comments need updating to match. The class header now says that rows are reshaped on every column change. The note on _files and _data states the invariant that each row array has one cell per column. The addColumn comment no longer claims that rows are left alone, and the setHasSelectionColumn comment mentions the shared helpers while keeping its example.

A test should cover these cases. Adding COMMENTS after two files exist gives both rows a cell equal to their FileInfo comments, and getValueAt and getFile work on both. Adding a column with the selection column present keeps each checkbox value in place. removeColumn(COMMENTS) after an edit through setValueAt leaves the edited text in the FileInfo and returns true. removeColumn on a valid but absent key returns false. removeColumn(SELECTED) and removeColumn("bogus") both throw. Toggling the selection column on and off around existing rows gives back the original arrays.

@@ -1,8 +1,10 @@
 /*
  * Backs a Swing table whose rows are FileInfo objects. Each row keeps a parallel Object[] of cell
- * values in column order. Columns are registered by key through addColumn, and
- * setHasSelectionColumn inserts or removes a Boolean column at index 0, shifting every existing
- * row array to match. Cell values are captured from the FileInfo when a file is added or changed
+ * values in column order. Columns are registered by key through addColumn and dropped through
+ * removeColumn, and setHasSelectionColumn inserts or removes a Boolean column at index 0. Every
+ * such change reshapes each existing row array to match, filling a new cell from the row's
+ * FileInfo, so columns may change before or after files are added. Cell values are captured from
+ * the FileInfo when a file is added or changed
  * and edited in place through setValueAt. Edited comments and descriptions reach the FileInfo only
  * when getFile copies them back, which getFiles and getSelectedFiles do for each row they return.
  */
@@ -23,7 +25,8 @@
 	
     /**
      * _files and _data are parallel: index i of each belongs to the same row, so every add, remove
-     * and clear touches both lists together.
+     * and clear touches both lists together. Each row array in _data holds exactly one cell per
+     * entry of _columns; every column insertion or removal rebuilds all row arrays.
      */
     ArrayList _files = new ArrayList(10);
 	ArrayList _data =  new ArrayList(10);
@@ -55,25 +58,13 @@
 	/**
 	 * Only the FILE, COMMENTS, DESCRIPTION and FORMAT keys are accepted; SELECTED can only be
 	 * added through setHasSelectionColumn. FILE and FORMAT cells hold the FileInfo itself, and the
-	 * others hold Strings. Row arrays already in _data are not resized here.
+	 * others hold Strings. The column is appended after the existing ones, and every row already
+	 * in _data gains a cell read from its FileInfo, so getValueAt and getFile keep working.
 	 */
 	public void addColumn(String column, String title) throws IllegalArgumentException {
-		if (FILE.equals(column)) {
-			_columns.add(column);
-			_types.add(FileInfo.class);
-			_titles.add(title);
-		} else if (COMMENTS.equals(column)) {
-			_columns.add(column);
-			_types.add(String.class);
-			_titles.add(title);
-        } else if (DESCRIPTION.equals(column)) {
-            _columns.add(column);
-            _types.add(String.class);
-            _titles.add(title);
-        } else if (FORMAT.equals(column)) {
-            _columns.add(column);
-            _types.add(FileInfo.class);
-            _titles.add(title);
+		Class type = getKeyType(column);
+		if (type != null) {
+			insertColumn(_columns.size(), column, type, title);
         } else {
 			throw new IllegalArgumentException("bad column type: " + column); //$NON-NLS-1$
 		}
@@ -89,6 +80,59 @@
 	@Override
 	public Class getColumnClass(int column) {
 		return (Class)_types.get(column);
+	}
+
+	/**
+	 * Returns the key registered at the given display position, for example SELECTED at 0 when
+	 * the selection column is present.
+	 */
+	public String getColumnKey(int column) {
+		return (String)_columns.get(column);
+	}
+
+	/**
+	 * Returns the display position of the first column registered under the key, or -1 when the
+	 * key has no column. Positions shift when columns are added or removed, so callers should
+	 * look them up again after such a change.
+	 */
+	public int getColumnIndex(String column) {
+		return _columns.indexOf(column);
+	}
+
+	/**
+	 * Drops the first column registered under the key together with its cell in every row.
+	 * Pending comment and description edits are copied into each FileInfo through getFile first,
+	 * so they are not lost with the cells. Only keys accepted by addColumn may be removed;
+	 * SELECTED must go through setHasSelectionColumn(false). Returns false, firing nothing, when
+	 * the key has no column.
+	 */
+	public boolean removeColumn(String column) throws IllegalArgumentException {
+		if (getKeyType(column) == null) {
+			throw new IllegalArgumentException("bad column type: " + column); //$NON-NLS-1$
+		}
+		int idx = _columns.indexOf(column);
+		if (idx == -1) {
+			return false;
+		}
+		for (int row = 0; row < _files.size(); row++) {
+			getFile(row);
+		}
+		removeColumnAt(idx);
+		fireTableStructureChanged();
+		return true;
+	}
+
+	/**
+	 * Maps a key accepted by addColumn and removeColumn to its cell type; SELECTED and unknown
+	 * keys give null.
+	 */
+	private Class getKeyType(String column) {
+		if (FILE.equals(column) || FORMAT.equals(column)) {
+			return FileInfo.class;
+		} else if (COMMENTS.equals(column) || DESCRIPTION.equals(column)) {
+			return String.class;
+		}
+		return null;
 	}
     	
 	/**
@@ -248,36 +292,55 @@
     
     /**
      * Inserting at index 0 shifts every other column one place right. Each row is copied into a
-     * new array, for example [file, "c"] becomes [FALSE, file, "c"], and removal drops the first
-     * cell again.
+     * new array through insertColumn or removeColumnAt, for example [file, "c"] becomes
+     * [FALSE, file, "c"], and removal drops the first cell again.
      */
     public void setHasSelectionColumn(boolean flag) {
         if (_hasSelectionColumn != flag) {
             if (flag) {
-            	_columns.add(0, SELECTED);
-            	_types.add(0, Boolean.class);
-            	_titles.add(0, " "); //$NON-NLS-1$
+            	insertColumn(0, SELECTED, Boolean.class, " "); //$NON-NLS-1$
             } else {
-            	_columns.remove(0);
-            	_types.remove(0);
-            	_titles.remove(0);
-            }
-            for (int row = 0; row < _data.size(); row++) {
-            	Object[] old_data = (Object[])_data.get(row);
-            	Object[] data;
-            	if (flag) {
-            		data = new Object[old_data.length + 1];
-            		data[0] = Boolean.FALSE;
-            		System.arraycopy(old_data, 0, data, 1, old_data.length);
-            	} else {
-            		data = new Object[old_data.length - 1];
-            		System.arraycopy(old_data, 1, data, 0, data.length);
-            	}
-            	_data.set(row, data);
+            	removeColumnAt(0);
             }
             _hasSelectionColumn = flag;
             fireTableStructureChanged();
         }
+    }
+
+    /**
+     * Inserts the column at the index in all three column lists and gives every row a new cell
+     * there, built by getData with no prior value, so a selection cell starts as FALSE. Fires no
+     * event; callers fire the structure change.
+     */
+    private void insertColumn(int index, String column, Class type, String title) {
+    	_columns.add(index, column);
+    	_types.add(index, type);
+    	_titles.add(index, title);
+    	for (int row = 0; row < _data.size(); row++) {
+    		Object[] old_data = (Object[])_data.get(row);
+    		Object[] data = new Object[old_data.length + 1];
+    		System.arraycopy(old_data, 0, data, 0, index);
+    		data[index] = getData((FileInfo)_files.get(row), column, null);
+    		System.arraycopy(old_data, index, data, index + 1, old_data.length - index);
+    		_data.set(row, data);
+    	}
+    }
+
+    /**
+     * Removes the column at the index from all three column lists and drops that cell from every
+     * row, shifting later cells one place left. Fires no event; callers fire the structure change.
+     */
+    private void removeColumnAt(int index) {
+    	_columns.remove(index);
+    	_types.remove(index);
+    	_titles.remove(index);
+    	for (int row = 0; row < _data.size(); row++) {
+    		Object[] old_data = (Object[])_data.get(row);
+    		Object[] data = new Object[old_data.length - 1];
+    		System.arraycopy(old_data, 0, data, 0, index);
+    		System.arraycopy(old_data, index + 1, data, index, data.length - index);
+    		_data.set(row, data);
+    	}
     }
     
     @Override
